The Skrill guide screen is only partly driven by the server. The copy button always copies a built-in address, even when the server sends a different email and the screen shows it. The loading dialog only closes when the WhatIs text arrives, so a guide without that text leaves the screen blocked. A read error only flashes a short message, and the guide cannot be loaded again without reopening the screen. The screen should copy the address it shows, never stay blocked, and let the user retry a failed load. It also should not download every guide just to show this one.

Today onCreate builds a local ProgressDialog, marks it non-cancelable and shows it. It then attaches a ValueEventListener to the whole Content node. Inside onDataChange it walks down to Skrill and reads WhatIs, HowTo, HowTo2 and Email. Each non-null value goes into its TextView. Only the WhatIs branch calls prog.cancel(). onCancelled shows a toast with the error message and cancels the dialog. onDestroy removes the listener. onCopyemailClicked copies a string literal to the clipboard, and its own comment says that this is not the Email text loaded into emailTxt.

I see four separate weaknesses. They all come from the same gap: the screen does not treat the server as the source of truth.

First, the listener hangs off the Content node as a whole, and this screen only ever reads snapshot.child("Skrill"). Every change anywhere under Content is downloaded and passed to this screen. If other payment guides live under the same node, which seems likely, their texts are downloaded for nothing. Narrowing the reference to Content/Skrill reads exactly the same values from the same paths. Nothing on the server changes. Only the listener's scope gets smaller, and the child lookups lose their leading child("Skrill").

Second, the dialog. It is non-cancelable and covers the screen, and only a non-null WhatIs or a read error lets it go. Suppose the server has HowTo, HowTo2 and Email but WhatIs has been removed or misspelled. Today the three texts are set behind the dialog, and the dialog never closes. The user cannot even leave with back, since cancelable is false for the back key as well as for touches outside. Any answer from the server should close the dialog. A missing WhatIs should be reported instead of silently blocking. I will cancel the dialog at the top of every onDataChange. When WhatIs is null, I will show a short toast saying the guide is not available right now. Keeping the other rule that missing texts leave the layout's current text in place seems right to me. Clearing a view because a field disappeared would throw away the default content in the layout.

Third, the copy button. The screen shows the server's Email value in emailTxt, but the button copies a fixed address. When the two differ, the user pastes an address that is not the one on screen. I want the copied address to follow what is displayed. I will keep the last non-blank Email value in a field and copy that. The fixed literal moves into a named constant that is used only until an email has arrived. This keeps today's behaviour when the server has no Email value. I trim before storing, so a stray space or newline in the database does not end up in the user's clipboard. A blank value is ignored for copying, though it is still written to emailTxt as today. I considered reading emailTxt.getText() directly in the click handler. But before the first load that holds whatever placeholder the layout has, which is probably not an address. A separate field makes the fallback explicit.

Fourth, errors. When Firebase calls onCancelled, it also drops that listener, so the screen stops receiving updates for good. A toast with LENGTH_SHORT disappears quickly, and the user is left with layout defaults and no way to try again except leaving and reopening the screen. I will replace the toast with an AlertDialog. It shows the error message, a Retry button that attaches the listener again, and a Close button that just dismisses it, leaving the screen usable as before. Retry removes the old listener first. Firebase has already dropped it, so this is harmless, but it keeps the code correct if the order of calls ever changes.

Retry needs the dialog and the listener setup outside onCreate. So the ProgressDialog becomes a field, and attaching moves into a private method that shows the progress dialog and stores the new listener in contentListener. onCreate still configures the dialog, builds the narrowed reference and calls that method once. Because contentListener is reassigned on retry, onDestroy always removes the listener that is currently attached, not a stale one.

The error dialog must not be shown while the activity is finishing. Building an AlertDialog on a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true.

The progress dialog also needs care in onDestroy. If the activity is destroyed while it is still showing, the activity goes away with the dialog attached, and Android logs a leaked window. Dismissing it there when isShowing() is true costs nothing. Because the dialog is now a field created in onCreate, it is never null by the time onDestroy runs.

AlertDialog from androidx.appcompat.app fits, because the activity is already an AppCompatActivity and that package is already imported. The click listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous ValueEventListener the file already uses. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Two examples make the difference concrete. Take Content/Skrill holding WhatIs, HowTo, HowTo2 and an Email value that differs from the built-in address. Today all four texts are shown and the dialog closes. Tapping copy still puts the built-in payments address on the clipboard. With the change, the same four texts are shown and the dialog closes, and tapping copy puts the trimmed server Email on the clipboard, matching emailTxt. Now take the same node without WhatIs. Today the dialog stays up forever over the three filled texts. With the change, the dialog closes, the toast appears, the three texts are visible, whatisSkrill keeps its layout text, and copy uses the server Email.

A permission-denied read takes a different path. Today it shows a short toast with the message and releases the dialog, with no further updates ever. With the change, it releases the dialog and opens the error dialog with the same message. Choosing Retry shows the progress dialog again and attaches a fresh listener. If the rule still denies access, the error dialog appears again. If it now succeeds, the texts fill in and live updates resume.

Callers are unaffected. PaymentMethods_Activity still starts this class by name. The generated view binding still calls onCopyemailClicked and onSkrillAppClicked, and both keep their names and signatures. onSkrillAppClicked is untouched, and the toast text after copying stays "copied to clipboard". The comments that would now be wrong need correcting: the header comment, the note that only WhatIs cancels the dialog, the note that the listener watches the Content node, and the note in the copy handler.

A test should check that onDataChange with a snapshot lacking WhatIs dismisses the progress dialog. It should check that after a snapshot with Email set to a padded address, the clipboard receives the trimmed value. It should check that before any snapshot the clipboard receives the fixed fallback. It should check that onCancelled followed by Retry leads to exactly one attached listener. Finally, destroying the activity with the dialog showing should leave no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows a Skrill guide whose texts come from the Content/Skrill node of the database. A live
- * listener fills in the description, two how-to texts and a payment email, and onDestroy removes
- * it. Two click handlers open a fixed web link and copy a fixed email address to the clipboard. A
- * blocking progress dialog covers the screen until the description text or an error arrives.
+ * listener on that node fills in the description, two how-to texts and a payment email, and
+ * onDestroy removes it. Two click handlers open a fixed web link and copy the loaded email address
+ * to the clipboard, falling back to a fixed address until one arrives. A blocking progress dialog
+ * covers the screen until the server answers; a read error offers to load the guide again.
  */
 package com.telleza.pubgroombook.Forms;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +59,10 @@
     private FirebaseDatabase database;
     private DatabaseReference myRef;
     private ValueEventListener contentListener;
+    private ProgressDialog prog;
+    // Last non-blank Email value from the server; null until one has arrived.
+    private String loadedEmail;
+    private static final String FALLBACK_EMAIL = "payments@mail.example";
     @BindView(R.id.skrill_app)
     Button skrillApp;
     @BindView(R.id.copyemail)
@@ -74,28 +81,39 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Skrill Guide");
         this.database = FirebaseDatabase.getInstance();
-        ProgressDialog prog = new ProgressDialog(this);
+        this.prog = new ProgressDialog(this);
         prog.setMessage("Fetching data from Server");
         prog.setCancelable(false);
+
+        // Only the Skrill part of the Content node is read, so other guides are not downloaded
+        // for this screen.
+        this.myRef = database.getReference("Content").child("Skrill");
+        attachContentListener();
+    }
+
+    /**
+     * Shows the progress dialog and attaches the live listener. Called from onCreate and again on
+     * retry, because Firebase drops a listener once it has reported onCancelled.
+     */
+    private void attachContentListener() {
         prog.show();
-
-
-        this.myRef = database.getReference("Content");
-        // The listener stays attached, so later edits to the Content node update the texts while
+        // The listener stays attached, so later edits to the Skrill node update the texts while
         // the screen is open.
         this.contentListener = this.myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String whatisskrill = snapshot.child("Skrill").child("WhatIs").getValue(String.class);
-                String HowToSend1 = snapshot.child("Skrill").child("HowTo").getValue(String.class);
-                String HowToSend2 = snapshot.child("Skrill").child("HowTo2").getValue(String.class);
-                String emailtxt = snapshot.child("Skrill").child("Email").getValue(String.class);
-
-                // Only the WhatIs text cancels the dialog; if it is absent and no error arrives,
-                // the dialog stays up.
+                String whatisskrill = snapshot.child("WhatIs").getValue(String.class);
+                String HowToSend1 = snapshot.child("HowTo").getValue(String.class);
+                String HowToSend2 = snapshot.child("HowTo2").getValue(String.class);
+                String emailtxt = snapshot.child("Email").getValue(String.class);
+
+                // Any answer from the server releases the dialog, even one without the WhatIs
+                // text, which is reported instead.
+                prog.cancel();
                 if (!(whatisskrill == null)) {
                     whatisSkrill.setText(whatisskrill);
-                    prog.cancel();
+                } else {
+                    Toast.makeText(Skrill_Activity.this, "Skrill guide is not available right now", Toast.LENGTH_SHORT).show();
                 }
                 // Missing texts leave the layout's current text in place instead of clearing it.
                 if (!(HowToSend1 == null)) {
@@ -106,24 +124,54 @@
                 }
                 if (!(emailtxt == null)) {
                     emailTxt.setText(emailtxt);
+                    // The copy button follows the shown address; a blank value is not copied.
+                    if (!emailtxt.trim().isEmpty()) {
+                        loadedEmail = emailtxt.trim();
+                    }
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a read error, the message is shown and the dialog is released so the screen
-                // can be used.
-                Toast.makeText(Skrill_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a read error, the dialog is released so the screen can be used, and the
+                // message is shown with a way to load the guide again.
                 prog.cancel();
+                showLoadError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a read error in a dialog that lets the user attach the listener again, or close it
+     * and keep the texts already on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the guide")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myRef.removeEventListener(contentListener);
+                        attachContentListener();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the listener stops callbacks from updating the views of a destroyed activity.
         myRef.removeEventListener(contentListener);
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (prog.isShowing()) {
+            prog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -149,9 +197,10 @@
 
     @OnClick(R.id.copyemail)
     public void onCopyemailClicked() {
-        // The copied address is a constant, not the Email text loaded from the server into
-        // emailTxt.
-        setClipboard(getApplicationContext(), "payments@mail.example");
+        // The Email text loaded from the server into emailTxt is copied; the fixed address is
+        // only used until one has arrived.
+        String email = loadedEmail != null ? loadedEmail : FALLBACK_EMAIL;
+        setClipboard(getApplicationContext(), email);
         Toast.makeText(Skrill_Activity.this, "copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
